The submit order tests check a typed reward only at its extremes: 500, which is cut to 300, and an amount that is typed and then cleared. An ordinary typed amount is never confirmed and checked against the total, so a reward screen that turned every typed amount into 300 would still pass. Please cover typed amounts up to and including the cap. They should stay as typed and be added to the service price, and a later reward should replace the earlier one instead of adding to it. Every existing check must stay.

The present cases use the reward screen in two ways. One picks the fixed reward of 10 and expects the total to go from 20.0 元 to 30.0 元. The other types into et_reward_other: 500 has to read back as 300 and give 320.0 元, and 50 followed by an empty string has to give 20.0 元. So 50 does appear, but it is wiped before tv_menu_completed is clicked, and no total is ever read for it.

That leaves the most common use of the field unchecked. Suppose the reward screen replaced any non-empty amount with 300. Typing 500 would still show 300, the total would still be 320.0 元, and the cleared field would still give 20.0 元. Every assertion about typing would hold while a customer who enters 50 is charged 300 extra. The cause is simply the choice of inputs: one far above the cap, and one that ends up empty.

The cap itself is the other soft spot. A comparison that is off by one could treat 300 differently from 299, and 500 says nothing about that. I want three amounts: 50 as an ordinary value, 299 just under the cap, and 300 exactly on it. With a service price of 20 the expected totals are 70.0 元, 319.0 元 and 320.0 元. For each one I also read the field back before confirming, so a failure shows whether the field changed the amount or the sum went wrong afterwards.

Replacement deserves the same care. The existing case shows that an empty amount replaces an earlier 300, but empty could be handled on its own path. Running the three amounts through one submit screen covers the general case: if rewards piled up, 299 after 50 would give 369.0 instead of 319.0. I then finish with the fixed reward of 10. After a typed 300 the total has to be 30.0 元, whereas adding the two rewards together would give 330.0. This also crosses from the typed field to the fixed choice, which no present case does.

Inside the loop I also check tv_order_price, which has to stay at 20.0 元. The payment case already makes that check for the picked reward, and its comment says that only the total includes the reward. Repeating it for typed amounts is cheap and catches a reward leaking into the price line by the typed route.

The steps around the reward screen are already written out three times: click ll_order_reward, follow to OrderRewardActivity, and later click tv_menu_completed and idle for 100. Two more copies would bury the amounts, which are the point of the test. I prefer two small private helpers, one to open the screen and one to confirm it, and I move the existing cases onto them so the sequence has one form. The clicks, their order and the idle time stay the same, and so do all the expected values.

The opening helper takes the reward row as a View, because that is all it needs in order to click, and it returns OrderRewardActivity. followNext currently takes its type from the declared variable, and the declared return type serves the same purpose. The confirming helper takes the reward screen and contains the wait, so no case can forget it. The remark about idleFor in the payment case then belongs with the helper, and I trim it there so the comment describes only the sum beside it.

I considered adding the ordinary amounts to the existing cap case instead. That case already carries two ideas in its name, and a failure on 50 would be reported under a title about capping and deletion. A separate case with a loop reads better. The price of a loop is that the first failing amount hides the later ones, but each expected total differs from the others, so the message still tells me which amount broke. I leave 500 as the only amount above the cap: putting another one in the same field first would leave 300 there already and make the 500 check weaker.

What remains to be confirmed is how the reward screen behaves when it is opened again. The cap case already opens it twice from one submit screen, so opening it several times is probably fine, and setting the text overwrites whatever the field may hold. The pick after a typed amount relies on the fixed reward winning, which is the behaviour I want to pin down. The opening comment of the file lists what the cases cover, so it should mention amounts up to the cap and the replacement of an earlier reward.

@@ -2,7 +2,8 @@
  * Submits orders from the services on home and checks the submit screen's totals and where
  * submission leads. A paid service with a reward goes to the payment screen and leaves the order
  * unpaid. A first-free service skips payment and lands on the waiting detail. The reward screen
- * caps a typed amount and treats a cleared one as nothing.
+ * caps a typed amount and treats a cleared one as nothing. An amount up to the cap is added as
+ * typed, and a later reward replaces the earlier one.
  */
 package com.ralvotro.anxinbang.order
 
@@ -22,6 +23,18 @@
 /** Submit an order from a service on home. */
 class SubmitOrderTest : OrderAppTest() {
 
+    /** Opens the reward screen from the reward row of the submit screen. */
+    private fun openRewardFrom(row: View): OrderRewardActivity {
+        row.performClick()
+        return followNext()
+    }
+
+    /** Confirms the reward and gives the result time to reach the submit screen. */
+    private fun confirmReward(reward: OrderRewardActivity) {
+        reward.v<View>(R.id.tv_menu_completed).performClick()
+        idleFor(100)
+    }
+
     @Test
     fun paidServiceWithRewardGoesToPayment() {
         val home = homeWithAddress()
@@ -30,13 +43,10 @@
         assertEquals("开门服务", submit.text(R.id.tv_order_service))
         assertTrue(submit.text(R.id.tv_order_time).startsWith("明天 10:30"))
         assertEquals("20.0 元", submit.text(R.id.tv_money))
-        submit.v<View>(R.id.ll_order_reward).performClick()
-        val reward: OrderRewardActivity = followNext()
+        val reward = openRewardFrom(submit.v<View>(R.id.ll_order_reward))
         reward.v<View>(R.id.fl_reward_10).performClick()
-        reward.v<View>(R.id.tv_menu_completed).performClick()
-        idleFor(100)
-        // The picked reward of 10 is added to the service price of 20, giving 30.0; idleFor lets
-        // the result reach the submit screen.
+        confirmReward(reward)
+        // The picked reward of 10 is added to the service price of 20, giving 30.0.
         assertEquals("30.0 元", submit.text(R.id.tv_money))
         assertEquals("合计：", ((submit.v<View>(R.id.tv_money).parent as ViewGroup).getChildAt(0) as TextView).text)
         // The price line keeps the service price alone; only the total includes the reward.
@@ -47,6 +57,25 @@
         screenshot(pay, "order-pay")
         // Status 1 is the unpaid status, which the detail test maps to the unpaid screen.
         assertEquals(1, server.orderStatus(server.ordersOf(phone)[0]))
+    }
+
+    @Test
+    fun typedRewardUpTo300IsAddedAsTyped_aLaterPickReplacesIt() {
+        val submit = submitScreen(homeWithAddress(), 2)
+        // 300 is the cap itself and is kept. Each amount replaces the one before it.
+        for ((typed, total) in listOf("50" to "70.0 元", "299" to "319.0 元", "300" to "320.0 元")) {
+            val reward = openRewardFrom(submit.v<View>(R.id.ll_order_reward))
+            reward.v<EditText>(R.id.et_reward_other).setText(typed)
+            assertEquals(typed, reward.text(R.id.et_reward_other))
+            confirmReward(reward)
+            assertEquals(total, submit.text(R.id.tv_money))
+            assertEquals("20.0 元", submit.text(R.id.tv_order_price))
+        }
+        // The picked 10 replaces the typed 300 as well, giving 30.0, not 330.0.
+        val picked = openRewardFrom(submit.v<View>(R.id.ll_order_reward))
+        picked.v<View>(R.id.fl_reward_10).performClick()
+        confirmReward(picked)
+        assertEquals("30.0 元", submit.text(R.id.tv_money))
     }
 
     @Test
@@ -65,21 +94,17 @@
     @Test
     fun rewardOtherAmountIsCappedAt300_aDeletedAmountAddsNothing() {
         val submit = submitScreen(homeWithAddress(), 2)
-        submit.v<View>(R.id.ll_order_reward).performClick()
-        val reward: OrderRewardActivity = followNext()
+        val reward = openRewardFrom(submit.v<View>(R.id.ll_order_reward))
         reward.v<EditText>(R.id.et_reward_other).setText("500")
         // Typing 500 leaves 300 in the field before the reward is confirmed.
         assertEquals("300", reward.text(R.id.et_reward_other))
-        reward.v<View>(R.id.tv_menu_completed).performClick()
-        idleFor(100)
+        confirmReward(reward)
         assertEquals("320.0 元", submit.text(R.id.tv_money))
 
-        submit.v<View>(R.id.ll_order_reward).performClick()
-        val again: OrderRewardActivity = followNext()
+        val again = openRewardFrom(submit.v<View>(R.id.ll_order_reward))
         again.v<EditText>(R.id.et_reward_other).setText("50")
         again.v<EditText>(R.id.et_reward_other).setText("")
-        again.v<View>(R.id.tv_menu_completed).performClick()
-        idleFor(100)
+        confirmReward(again)
         // Typing 50 and then clearing gives 20.0, not 70.0 or 320.0: the new empty amount replaces
         // the earlier 300 and counts as nothing.
         assertEquals("20.0 元", submit.text(R.id.tv_money))
